Wrapping an object in NetworkDatasetWorkspaceExtension can fail part way, for instance when the object does not support one of the four interfaces the class needs. The caller then gets an exception and no instance, so there is nothing to call release on, and the proxies already built stay held on the native object. Please make a failed wrap let go of everything it took. The caller must still receive the failure that stopped the wrap, not some later one from cleaning up. A successful wrap, and release on it, must behave as today.

The constructor builds four proxies in a row from the same obj: workspaceExtension2Proxy, workspaceExtensionControlProxy, datasetContainer3Proxy and datasetEditProxy. Each goes straight into its field, and the constructor declares java.io.IOException. Nothing there deals with the case where the second, third or fourth of these throws after an earlier one has succeeded.

That case matters because of who is responsible for cleaning up. The class comment says that release hands all four proxies to the cleaner, so the contract is that whoever holds an instance calls release. When a constructor throws, nobody holds an instance. The proxies it has already stored are reachable only from an object that the caller never receives, so no explicit release can happen. At best they wait for garbage collection, and whether that frees the native side at all depends on the interop library, which I have not established.

Take an object that supports the first two interfaces but not the one behind IDatasetContainer3Proxy, and assume its proxy constructor reports that by throwing, which is probably how the interop layer behaves. Today workspaceExtension2Proxy and workspaceExtensionControlProxy are set, the third assignment throws, and the exception leaves with two proxies still held. With the new behaviour the same exception leaves, but both proxies have been given to Cleaner.release first. If only the IDatasetEdit side is missing, today's count is three held proxies, and it becomes none.

I want the cleanup to run for any kind of failure, not just IOException. A ClassCastException or some other unchecked exception from a proxy constructor strands the earlier proxies just the same. Catching IOException and rethrowing would miss those, and catching Throwable makes the rethrow awkward against the declared signature. A local flag that turns true after the fourth assignment, checked in a finally block, covers every exit without touching the exception or the throws clause.

The obvious shortcut is to call release from that finally block. I decide against it for three reasons. It is public and not final, so a subclass could override it and would then run before its own fields are initialised. It is meant for a complete instance, while here some fields are still null, and I do not know how Cleaner.release treats null. And an exception thrown inside finally would replace the one that actually explains the failure. So the failure path gets its own private method, and release stays as it is.

Another option is to build into local variables and assign the fields only at the end. That keeps the half-built object clean, but it does not release anything by itself, so the same cleanup would still be needed on top. Leaving some proxies to be built lazily would also avoid the early failure, yet it would move the error from construction to a later call. Callers who rely on the constructor to reject an unsuitable object would notice that, and it is not what is wanted here.

Inside the private method each release is handled separately. A field that is null is skipped, and a RuntimeException from the cleaner is dropped so that the next proxy still gets its turn and the original failure still reaches the caller. Swallowing an exception is normally something I avoid, but here there is already a more useful one on its way out. I do not catch Error; if the virtual machine is in that kind of trouble, hiding it would be wrong. Only three fields need handling: once the fourth assignment succeeds, the flag is set at once, so datasetEditProxy is never held on a failed wrap.

The fields are initialised to null and assigned in a fixed order, so null reliably means not reached. If the very first proxy cannot be built, all three are null and the method does nothing. If a proxy constructor fails after taking something of its own, that is for the proxy class to clean up, since no reference to it ever comes back here. I do not reset the fields after releasing them, because the instance is abandoned at that point.

One thing still has to be checked in the interop library: a caller may catch the failure and go on using obj, which may itself be a proxy. Releasing the wrappers built around it should not invalidate it, and the normal release path probably carries the same expectation already. Besides the code, the class comment, the field comment and the constructor's Javadoc should describe the failed case, so that the null checks make sense to the next reader.

A test should wrap objects that fail at the second, third and fourth proxy, and confirm that one, two and three proxies respectively are released and that the exception received is the one the failing proxy threw. It should also make the cleaner throw during that cleanup and confirm that the remaining proxies are still released and the first exception survives. Finally, a successful wrap should release nothing during construction.

@@ -4,7 +4,8 @@
  * interface and forwards each call unchanged. workspaceExtension2Proxy is the primary handle: it
  * backs getJintegraDispatch, equals and hashCode, and any other proxy that is null is built from
  * it on first use. The only public way to get an instance is to wrap an existing object, and
- * release hands all four proxies to the cleaner. init and shutdown are forwarded as-is, so this
+ * release hands all four proxies to the cleaner. If wrapping fails part way, the constructor itself
+ * releases the proxies it had already built. init and shutdown are forwarded as-is, so this
  * class itself enforces no order between them and the dataset calls.
  */
 package com.esri.arcgis.geodatabase;
@@ -26,7 +27,8 @@
   private IWorkspaceExtension2Proxy workspaceExtension2Proxy = null;
   /**
    * This field and the two after it each view the same object through one further interface. They
-   * are filled by the constructor or, if null, on first use.
+   * are filled by the constructor, in the order declared, or, if null, on first use. When the
+   * constructor fails, the fields it did not reach are still null.
    */
   private IWorkspaceExtensionControlProxy workspaceExtensionControlProxy = null;
   private IDatasetContainer3Proxy datasetContainer3Proxy = null;
@@ -61,16 +63,27 @@
 
   /**
    * The only constructor. It wraps an existing object, so this class never creates a new native
-   * instance itself.
+   * instance itself. If one of the proxies cannot be built, those built before it are released and
+   * the failure is passed on.
    */
   public NetworkDatasetWorkspaceExtension(Object obj) throws java.io.IOException
   {
-    // All four proxies wrap the same obj, which makes later lazy setup unnecessary unless a field
-    // is reset.
-    workspaceExtension2Proxy = new IWorkspaceExtension2Proxy(obj);
-    workspaceExtensionControlProxy = new IWorkspaceExtensionControlProxy(obj);
-    datasetContainer3Proxy = new IDatasetContainer3Proxy(obj);
-    datasetEditProxy = new IDatasetEditProxy(obj);
+    boolean wrapped = false;
+    try
+    {
+      // All four proxies wrap the same obj, which makes later lazy setup unnecessary unless a field
+      // is reset.
+      workspaceExtension2Proxy = new IWorkspaceExtension2Proxy(obj);
+      workspaceExtensionControlProxy = new IWorkspaceExtensionControlProxy(obj);
+      datasetContainer3Proxy = new IDatasetContainer3Proxy(obj);
+      datasetEditProxy = new IDatasetEditProxy(obj);
+      wrapped = true;
+    }
+    finally
+    {
+      // After a failure the caller has no instance to call release on, so it must happen here.
+      if (!wrapped) releaseAfterFailedWrap();
+    }
   }
 
   public void release()
@@ -83,6 +96,39 @@
     com.esri.arcgis.interop.Cleaner.release(datasetEditProxy);
   }
 
+  /**
+   * Releases what the constructor had built before it failed. A runtime exception from the cleaner
+   * is dropped, so that the caller sees the failure that stopped the constructor. datasetEditProxy
+   * is built last and so is never held here.
+   */
+  private void releaseAfterFailedWrap()
+  {
+    try
+    {
+      if (workspaceExtension2Proxy != null) com.esri.arcgis.interop.Cleaner.release(workspaceExtension2Proxy);
+    }
+    catch (RuntimeException e)
+    {
+      // Go on with the next proxy.
+    }
+    try
+    {
+      if (workspaceExtensionControlProxy != null) com.esri.arcgis.interop.Cleaner.release(workspaceExtensionControlProxy);
+    }
+    catch (RuntimeException e)
+    {
+      // Go on with the next proxy.
+    }
+    try
+    {
+      if (datasetContainer3Proxy != null) com.esri.arcgis.interop.Cleaner.release(datasetContainer3Proxy);
+    }
+    catch (RuntimeException e)
+    {
+      // Nothing is left to release.
+    }
+  }
+
   /* methods */
 
   public boolean ownsDatasetType(int DatasetType) throws java.io.IOException, AutomationException
